When AddendaHelper fills an addenda template from a CFD, the caller cannot tell which "#cfd." references got nothing back. A field that is null in the CFD ends up with a filler text, and a misspelled reference keeps whatever value it had. Code that calls aplicarDefaults should learn from that call which properties are affected, which CFD name each one asked for, and whether the data was empty or the name could not be resolved, so that a person can complete or correct them. The values written must stay as they are, and existing calls must keep working.

The entry point, aplicarDefaults, walks the fields and details of an Addenda and returns nothing. Everything it learns on the way is lost to the caller, because each step beneath it is also a void method. The only outcome is the set of values written into the tree, and those values do not say where they came from.

The information goes missing in aplicarDefaultsPropiedad. A default starting with "#cfd." has its prefix cut, and the remaining name is read from the CfdTO through PropertyUtils. When the result is null, the method writes an error to the log and sets the type's default text. From then on the property looks filled, and a caller has no way to separate a filler from a real value that happens to read the same.

The other case is quieter still. If the property cannot be read, the catch block asks PropiedadBindings for the name, and when that returns null nothing happens: no value is set and nothing is logged. That is where a typing mistake in a template ends up. There is a third way to get nothing, too: a binding can match and still hand back null, which goes straight into setValue.

Two examples make this concrete. Take a property whose default is "#cfd.total" and a CFD whose total is null. Today the value becomes the default text of its type and the call returns nothing. With the new lines the value is exactly the same, and the returned list holds one entry with that property, the reference "total" and the reason SIN_DATO. Now take "#cfd.totl", assuming neither the CfdTO nor the bindings know that name. Today the value silently stays as it was. It still does, but the list then holds an entry with the reference "totl" and the reason NO_RESUELTA.

I want the answer to come from the same call that fills the values. A separate check that walks the tree a second time would repeat the traversal and the lookup rules, and the two could drift apart. It would also invoke the CFD getters and the bindings twice. The decision is already made once in aplicarDefaultsPropiedad, so that is where the fact should be recorded.

That leaves the question of how to carry it upwards. A field on the helper would avoid touching the signatures, but it would give the object state that has to be cleared between runs and would mix results if one instance served two threads. Having every step return its own list would work, at the price of merging lists at every level. I prefer a single list created in aplicarDefaults and passed down as a last parameter. The walking methods are private, so their signatures are free to change.

For the public method I change the return type from void to a list and leave the name and parameters alone. The invoicing service calls it as a plain statement after loading the template, and such a statement compiles just as well when there is a result to ignore. Classes compiled against the void form need recompiling, which an ordinary build of the program does. A subclass that overrides the method would need its signature adjusted; I consider that unlikely, but it is worth a quick search.

Throwing an exception on the first missing reference is the other obvious route, and I reject it. An empty optional field in a CFD is probably normal, and invoices that go through today would begin to fail. Whether a gap is serious depends on the addenda and its recipient, so the helper should report and the caller should judge.

Each entry needs enough to act on. The Propiedad itself is the most useful thing, since a caller can show it or set a value on it directly. The reference without its prefix tells the reader what was asked of the CFD. The reason matters because the remedies differ: SIN_DATO means the invoice lacks data, while NO_RESUELTA points at the template. I put both types inside the helper, as they only have meaning as its result, and I make the entry immutable with a private constructor.

The binding case needs a little care. I hold the result of apply in a local String, pass it to setValue as before, and record SIN_DATO if it is null. It would be tempting to put the type's default text there as well, as happens for a null getter, but that would alter what ends up in the addenda, so the null stays. The type is safe to assume: the neighbouring branch calls toString before setValue, so the setter probably takes a String, and the binding's result already goes to that same setter.

The catch block covers three exceptions, and one of them, InvocationTargetException, means that the getter exists but threw. If no binding matches, that too is reported as NO_RESUELTA. The name is therefore not always wrong, so the comment on that constant says the CfdTO could not be read by that name, not that the name does not exist. Unchecked exceptions are not caught there today and still pass through to the caller, in which case no list is returned.

Two kinds of property stay out of the list on purpose. One with a null default asks nothing of the CFD, and a literal default is copied as it stands, so neither can be pending. Reporting them would bury the real gaps. In a template where every reference gets a text, the result is an empty list and never null, so a caller can test isEmpty without a guard first.

The order of the list follows the walk: fields before details, and within a field the nested fields before its rows. That comes for free from appending to one list, and it gives a person a stable order to work through. The class comment and the one on aplicarDefaultsPropiedad describe what happens to each reference, so both must mention the report. The existing error log for a null value stays, since it serves whoever reads the logs and costs nothing here.

A test should pin down the report and the values together. One addenda with a readable reference, a null one, an unknown one, a literal and a null default should return exactly two entries, with the right property, reference and reason, while every value matches what the present lines write. Placing one pending property in a nested field's row and another in a detail's column would prove that the list reaches both branches and keeps the order. A binding that yields null deserves its own case, checking that the value is null and the reason is SIN_DATO.

@@ -2,7 +2,8 @@
  * Fills in the value of every property in an addenda template, and loads such templates from XML.
  * aplicarDefaults walks the tree depth first: the addenda's fields and details, then a detail's
  * fields and columns, then a field's nested fields and rows, and finally the properties held by
- * rows and columns. Each property reached is resolved against the same CfdTO. The three loaders
+ * rows and columns. Each property reached is resolved against the same CfdTO, and the "#cfd."
+ * references that got no text from it are returned in the order of that walk. The three loaders
  * parse an Addenda with Jackson's XmlMapper from a classpath resource, a stored template file or
  * any stream, and each returns null after logging when reading fails.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -37,45 +40,92 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AddendaHelper.class);
 	
-	public void aplicarDefaults(Addenda addenda, CfdTO cfd) {
+	/** Why a "#cfd." reference got no text from the CFD. */
+	public enum Motivo {
+		/** The CfdTO property, or the binding that stands in for it, gave null. */
+		SIN_DATO,
+		/** The CfdTO could not be read by that name and no binding matches it. */
+		NO_RESUELTA
+	}
+	
+	/**
+	 * A property whose "#cfd." reference got no text from the CFD.
+	 */
+	public static class ReferenciaPendiente {
+		
+		private final Propiedad propiedad;
+		private final String referencia;
+		private final Motivo motivo;
+		
+		private ReferenciaPendiente(Propiedad propiedad, String referencia, Motivo motivo) {
+			this.propiedad = propiedad;
+			this.referencia = referencia;
+			this.motivo = motivo;
+		}
+		
+		public Propiedad getPropiedad() {
+			return propiedad;
+		}
+		
+		/** The name asked of the CFD, without the "#cfd." prefix. */
+		public String getReferencia() {
+			return referencia;
+		}
+		
+		public Motivo getMotivo() {
+			return motivo;
+		}
+	}
+	
+	/**
+	 * Fills in the value of every property of the addenda that has a default.
+	 * 
+	 * @param addenda Template to fill in.
+	 * @param cfd Source of the values for the "#cfd." references.
+	 * @return The references that got no text from the CFD, in the order they were reached; empty
+	 *         if there are none. Null defaults and literal defaults are never included.
+	 */
+	public List<ReferenciaPendiente> aplicarDefaults(Addenda addenda, CfdTO cfd) {
+		List<ReferenciaPendiente> pendientes = new ArrayList<>();
 		for(AddendaCampo campo: addenda.getCampos()) {
-			aplicarDefaultsCampo(campo, cfd);
+			aplicarDefaultsCampo(campo, cfd, pendientes);
 		}
 		for(AddendaDetalle campo: addenda.getDetalles()) {
-			aplicarDefaultsDetalle(campo, cfd);
-		}
-	}
-	
-	private void aplicarDefaultsDetalle(AddendaDetalle detalle, CfdTO cfd) {
+			aplicarDefaultsDetalle(campo, cfd, pendientes);
+		}
+		return pendientes;
+	}
+	
+	private void aplicarDefaultsDetalle(AddendaDetalle detalle, CfdTO cfd, List<ReferenciaPendiente> pendientes) {
 		for(AddendaCampo campo: detalle.getCampos()) {
-			aplicarDefaultsCampo(campo, cfd);
+			aplicarDefaultsCampo(campo, cfd, pendientes);
 		}
 		for(Column col: detalle.getColumns()) {
-			aplicarDefaultsColumn(col, cfd);
-		}
-	}
-
-	private void aplicarDefaultsColumn(Column col, CfdTO cfd) {
+			aplicarDefaultsColumn(col, cfd, pendientes);
+		}
+	}
+
+	private void aplicarDefaultsColumn(Column col, CfdTO cfd, List<ReferenciaPendiente> pendientes) {
 		for(Propiedad prop: col.getPropiedades()) {
-			aplicarDefaultsPropiedad(prop, cfd);
+			aplicarDefaultsPropiedad(prop, cfd, pendientes);
 		}
 	}
 
 	/**
 	 * Nested fields are resolved before this field's rows, by recursing through this same method.
 	 */
-	private void aplicarDefaultsCampo(AddendaCampo campo, CfdTO cfd) {
+	private void aplicarDefaultsCampo(AddendaCampo campo, CfdTO cfd, List<ReferenciaPendiente> pendientes) {
 		for(AddendaCampo sub: campo.getCampos()) {
-			aplicarDefaultsCampo(sub, cfd);
+			aplicarDefaultsCampo(sub, cfd, pendientes);
 		}
 		for(Row row : campo.getRows()) {
-			aplicarDefaultsRow(row, cfd);
-		}
-	}
-
-	private void aplicarDefaultsRow(Row row, CfdTO cfd) {
+			aplicarDefaultsRow(row, cfd, pendientes);
+		}
+	}
+
+	private void aplicarDefaultsRow(Row row, CfdTO cfd, List<ReferenciaPendiente> pendientes) {
 		for(Propiedad prop : row.getPropiedades()) {
-			aplicarDefaultsPropiedad(prop, cfd);
+			aplicarDefaultsPropiedad(prop, cfd, pendientes);
 		}
 	}
 
@@ -85,9 +135,10 @@
 	 * and the value becomes cfd.getTotal() as text. A null result falls back to the type's default
 	 * text. A property that reflection cannot read is looked up in PropiedadBindings instead, and
 	 * if no binding matches, the value is left unchanged. Any other default is copied as a
-	 * literal.
-	 */
-	private void aplicarDefaultsPropiedad(Propiedad propiedad, CfdTO cfd) {
+	 * literal. A reference that gives null, directly or through its binding, and one that nothing
+	 * resolves are both added to pendientes.
+	 */
+	private void aplicarDefaultsPropiedad(Propiedad propiedad, CfdTO cfd, List<ReferenciaPendiente> pendientes) {
 		if(propiedad.getDefaultValue() != null) {
 			if(propiedad.getDefaultValue().startsWith("#cfd.")) {
 				String cfdProp = propiedad.getDefaultValue().substring(5);
@@ -98,11 +149,18 @@
 					} else {
 						logger.error("No se encontro el valor para la propiedad: "+ propiedad.toString());
 						propiedad.setValue(setDefaultValueByTipo(propiedad.getTipoValor()));
+						pendientes.add(new ReferenciaPendiente(propiedad, cfdProp, Motivo.SIN_DATO));
 					}
 				}catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 					PropiedadBindings prop = PropiedadBindings.fromString(cfdProp);
 					if(prop != null) {
-						propiedad.setValue(prop.getBinding().apply(cfd));
+						String valor = prop.getBinding().apply(cfd);
+						propiedad.setValue(valor);
+						if(valor == null) {
+							pendientes.add(new ReferenciaPendiente(propiedad, cfdProp, Motivo.SIN_DATO));
+						}
+					} else {
+						pendientes.add(new ReferenciaPendiente(propiedad, cfdProp, Motivo.NO_RESUELTA));
 					}
 				}
 			} else {
